Tapping the delete icon again while a delete confirmation is already open, for example a quick double tap or taps on two rows in a row, opens a second dialog on top of the first. The buttons only ever close the newest dialog, so the older one can no longer be closed with its own buttons, and confirming it can remove the wrong row from the list. Only one confirmation should be open at a time.

Each click on a row's delete icon builds a new Dialog and assigns it straight to adapter.dialog. It does this without checking whether a confirmation is already open. The existing comment says that the button listeners dismiss whatever adapter.dialog holds when they run. I know from the program that both CancelDeleteClickListener and ConfirmDeleteClickListener end with dialogListener.adapter.dialog.dismiss(). ConfirmDeleteClickListener also removes dialogListener.position from detailList. So whenever a second dialog is created while the first is still on screen, the first dialog's buttons are tied to the shared field and no longer to their own window.

Touches that are already queued can still reach the list before the first dialog's window takes focus, so a fast double tap produces exactly this. Take taps on the row at position 5 and then on the row at position 2. Today dialog A (position 5) and dialog B (position 2) both show, and adapter.dialog is B. Confirming on B removes index 2 and dismisses B. A stays on screen. Pressing Cancel on A dismisses B again, which is already closed, so A does not close. Pressing Delete on A calls remove(5), but after the earlier removal index 5 holds the row that used to sit at 6. The channel URL it works with is probably still the one for the original row, so the list and the stored data drift apart. With the change, the second tap finds adapter.dialog showing and returns. Only A exists, and its buttons close A itself.

There are two ways to handle the repeated tap. One dismisses the old dialog and shows the new one. The other ignores the tap. I ignore it. The open dialog is the one the user asked for first, and it covers the list anyway. Ignoring the tap also avoids a dismiss-and-reopen flicker with the DialogAnimation style on a double tap of the same row. Dismissing and replacing would also have to make sure the old dialog's listeners never fire afterwards, and ignoring the tap removes that question entirely.

I also build the new dialog in a local final variable and assign adapter.dialog just before show(), after both buttons are wired. That way the shared field always refers to the dialog that is actually on screen, or to the last one that was. It is never half set up while the check above could read it. The window setup itself does not change: the transparent background, cancelable and cancel-on-outside-touch, full width, wrap-content height, centre-vertical gravity and the animation are applied to the local exactly as they are to the field today. The comment at the top is rewritten to describe the guard, because its old wording described replacing the earlier dialog.

Edge cases: the first click ever finds adapter.dialog null and goes ahead. After Cancel, Delete, the back key or an outside touch, isShowing() is false, so the next tap opens a fresh dialog as before. After a confirmed delete, ConfirmDeleteClickListener dismisses before the next tap can arrive, so the next row's delete works normally. Neither button listener needs to change, because adapter.dialog still holds the showing dialog when they run.

A test should open the dialog from one row and then call onClick for another row. It should check that adapter.dialog is still the first instance and that only one dialog is showing. A second test should dismiss the dialog, click again, and check that a new dialog instance replaces it.

@@ -29,29 +29,36 @@
 
     @Override
     public void onClick(View v) {
-        // Replaces any earlier dialog on the adapter; the button listeners dismiss whatever
-        // adapter.dialog holds when they run.
-        adapter.dialog = new Dialog(adapter.context);
-        adapter.dialog.setContentView(R.layout.delete_dialog);
+        // The button listeners dismiss whatever adapter.dialog holds when they run, so a second
+        // dialog must never replace one that is still on screen: its buttons would then close the
+        // newer dialog and leave the older one open. A repeated tap while a confirmation is
+        // showing is ignored.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            return;
+        }
+        // Built in a local first; adapter.dialog is replaced only once the new dialog is wired.
+        final Dialog dialog = new Dialog(adapter.context);
+        dialog.setContentView(R.layout.delete_dialog);
         // A transparent window background leaves only the layout's own drawing visible.
-        adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adapter.dialog.setCancelable(true);
-        adapter.dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         // Starts from the window's current attributes so only width, height, gravity and animation
         // change.
-        wlp.copyFrom(adapter.dialog.getWindow().getAttributes());
+        wlp.copyFrom(dialog.getWindow().getAttributes());
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.CENTER_VERTICAL;
         wlp.windowAnimations = R.style.DialogAnimation;
-        adapter.dialog.getWindow().setAttributes(wlp);
+        dialog.getWindow().setAttributes(wlp);
 
-        final Button btnCancel = adapter.dialog.findViewById(R.id.btn_cancel);
-        final Button btnDelete = adapter.dialog.findViewById(R.id.btn_delete);
+        final Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+        final Button btnDelete = dialog.findViewById(R.id.btn_delete);
         btnCancel.setOnClickListener(new CancelDeleteClickListener(DeleteDialogClickListener.this));
         btnDelete.setOnClickListener(new ConfirmDeleteClickListener(DeleteDialogClickListener.this));
-        adapter.dialog.show();
+        adapter.dialog = dialog;
+        dialog.show();
     }
 
 }
